Two of the join tests each check two unrelated situations in one body: a finished room followed by an unknown code, and a link without a room followed by a link opened while signed out. If the first situation fails, the second never runs, and the test name does not say which one broke. Each situation should pass or fail by itself, with every existing check kept.

`aFinishedRoomAndAnUnknownCodeSayWhy` marks a hosted room as ended, joins it, waits for one toast, and then joins `NOSUCH` and waits for another. `aLinkWithoutARoomOrWhileSignedOut` does the same with two links. JUnit stops a test at its first failed assertion, so a regression in the finished-room message also hides whatever the unknown code does. The "or" and "and" in the names already admit that there are two subjects.

The first test has a further weakness. Its closing comment says that neither failed join started a screen, but the value returned by `joinByCode("NOSUCH")` is thrown away, and `nextStartedActivity` is only asked on the screen from the finished room. Whether that also covers the second screen depends on how Robolectric records started activities, which a reader should not have to know. With one test per case, each holds its own `screen` and asks that one.

I prefer four plain tests to a parameterized one. The cases differ in setup as well as in expected text: one changes `state` on the server, one needs only a wrong code, one expects a toast from the resolver, and one expects `AvatarSelectionActivity` with the room in `JOIN_ROOM_DATA`. A table of inputs would need branches for all of that. Adding messages to the assertions would make failures easier to read, but the second case would still be skipped.

Take a finished-room join that shows some other text. Under the present lines the wait for "Game has already finished" fails and `NOSUCH` is never tried. Under the new lines that test fails alone, while the unknown-code test still joins `NOSUCH` and waits for "No game with this code. Check the code and try again". Likewise, if a link carrying only `refUserId=friend` stops showing "Invalid link", the link with room `ABC` and referrer `second` is still resolved, and it must still leave `first` in `REFERRER_UID`.

The setup has to be repeated where a case relied on it. The unknown-code test starts the server, hosts a room and signs in the guest itself. I keep the hosted room there on purpose, so that the code is unknown although the server does have a room. The signed-out test writes `first` into `REFERRER_UID` before resolving, so it needs nothing from the link without a room. It now touches `SharedPrefsHelper.editor` before any resolver has run. The preferences are probably ready by then from the application's start, but that is the one thing to confirm when running it alone. The loader check stays with the finished room, where it is made today. What goes away is the incidental sequence of two failed joins in one session, which no assertion was about.

@@ -48,7 +48,7 @@
         host.await("player_connect") { it["player"].asJsonObject["user_id"].asString == me }
     }
 
-    @Test fun aFinishedRoomAndAnUnknownCodeSayWhy() {
+    @Test fun aFinishedRoomSaysSo() {
         val server = startServer()
         val gameId = hostedRoom()
         signInGuest()
@@ -59,10 +59,19 @@
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Game has already finished" }
         // The loader dialog is dismissed once the error shows.
         assertFalse("the loader is gone", ShadowDialog.getLatestDialog().isShowing)
-        joinByCode("NOSUCH")
+        // The failed join started no screen.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test fun anUnknownCodeShowsTheServersText() {
+        startServer()
+        // The server has a room, only not under the code the guest types.
+        hostedRoom()
+        signInGuest()
+        val screen = joinByCode("NOSUCH")
         // For an unknown code the screen shows the text of the server's reply.
         waitFor("the server's text") { ShadowToast.getTextOfLatestToast() == "No game with this code. Check the code and try again" }
-        // Neither failed join started a screen.
+        // The failed join started no screen.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -107,13 +116,16 @@
         assertNull(shadowOf(screen.get()).nextStartedActivity)
     }
 
-    @Test fun aLinkWithoutARoomOrWhileSignedOut() {
+    @Test fun aLinkWithoutARoomIsInvalid() {
         // No room parameter: an "Invalid link" toast, the resolver finishes, nothing starts.
-        val bad = resolve("https://game.example?refUserId=friend")
+        val resolver = resolve("https://game.example?refUserId=friend")
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Invalid link" }
-        assertTrue(bad.isFinishing)
-        assertNull(shadowOf(bad).nextStartedActivity)
-        // signed out, the avatar screen gets the room; the first referrer is kept
+        assertTrue(resolver.isFinishing)
+        assertNull(shadowOf(resolver).nextStartedActivity)
+    }
+
+    @Test fun aLinkWhileSignedOutOpensTheAvatarScreen() {
+        // An earlier link has already left its referrer.
         SharedPrefsHelper.editor.putString("REFERRER_UID", "first").commit()
         // No user is signed in here, so the room goes to the avatar screen, and the referrer
         // already stored is not overwritten.
